The live-session state snapshot stores its charge mode, platform type and several on/off switches as bare int codes. Their meanings exist only in side comments, so every screen repeats magic numbers such as "== 3" for the yearly mode or "== 1" for auto barrage. Auto barrage uses 1 for on and 2 for off, while the reward flag uses 0 for off, which makes misreading easy. Callers need a typed, documented way to read these codes. Unset or unlisted values must stay distinguishable. Stored values and the JSON shape must not change.

The class is a plain holder. Each int field carries a comment that lists its codes, and each accessor returns the raw field. auto_barrage uses 1 for on and 2 for off. is_reward uses 0 for off and 1 for on. equipment_plat_type lists 0, 2, 3 and 4 and leaves 1 undefined. packet_push_ing describes only 1. charge_pattern lists 0 to 3 for free, single-session, monthly and yearly. Nothing in the class turns these numbers into meaning. Every reader has to know the table.

I know of the callers that do exactly that. The monitor controller branches on getCharge_pattern() == 3. The monitor fragment computes getPacket_push_ing() == 1, getIs_reward() == 1 and getAuto_barrage() == 1 inline. Each of these is correct today. Each one also copies a number from a comment, and nothing ties it back to the field it interprets.

The sharpest trap is auto_barrage. A fresh instance holds 0 there, which is neither the on code nor the off code. The existing field comment already warns that an unset value must not be read as off. Yet a caller that writes "!= 1" to mean off would read 0 as off, and the class gives no way to ask "is it off" directly. Meanwhile is_reward follows the opposite convention, where 0 really is off. Putting the two side by side invites exactly the slip the comment warns about.

I want the class to interpret its own documented codes in one place while still storing them untouched. For the three switches, I add small boolean helpers. autoBarrageOn() is true only for 1. autoBarrageOff() is true only for 2. rewardOn() is true only for 1. packetPushing() is true only for 1. The key point is that auto barrage gets two separate answers rather than one. With a single boolean, the unset 0 would fold into one side. With two, a reader who needs to tell "explicitly off" from "not reported" can do so, and a reader who only cares about "on" still writes one call.

For the multi-valued codes, booleans do not scale. charge_pattern has four meanings and equipment_plat_type has four listed ones with a gap at 1. I add two nested enums, ChargePattern and PlatType. Each enum carries its numeric code and a static fromCode that walks values(). fromCode returns null when nothing matches. Two helpers on the outer class, chargePattern() and platType(), return the resolved constant. PlatType also answers isSplitScreen() for the three- and four-way entries, because that is the distinction the platform comment draws between its values.

I considered throwing from fromCode on an unknown code, or mapping unknowns to a catch-all constant. Throwing would turn a server sending a new code into a crash in whatever screen reads it. The class has so far stored anything it is given, and that leniency should carry over to reading. A catch-all such as UNKNOWN would force every switch over the enum to handle it, and it would hide the original number. Null keeps the rule simple: null means the code is not documented here. The raw getter remains for anyone who needs the exact value. equipment_plat_type = 1 is the concrete case: its comment says it has no listed meaning, so platType() returns null for it instead of guessing.

Naming needs care. The class is filled from JSON, and the field names with underscores suggest a field-based mapper. But I cannot rule out that somewhere it is serialized back out through a bean-style library that discovers getX and isX methods. If I called the helpers getChargePatternType() or isAutoBarrageOn(), such a library would probably emit extra properties like chargePatternType or autoBarrageOn. That would change the shape of any payload built from this object. So I deliberately give the new instance helpers no get or is prefix: chargePattern(), platType(), autoBarrageOn(), autoBarrageOff(), rewardOn(), packetPushing(). That breaks the file's otherwise uniform getter style. I accept it because it keeps the serialized form exactly as it is, and I document the reason in the class header so nobody later renames them. Nested enums are types, not fields, so they add nothing to the instance's serialized form either.

None of the existing accessors change. Every setter still stores whatever int it receives. Every getter still returns it. So getCharge_pattern() == 3, getEquipment_bind_state(), getSignal_light_level() and the rest behave exactly as now, and the inline comparisons in the fragment and controllers keep compiling and producing the same results. PrizeEntity's nested PrizeDrawInfoBean extends the nested PrizeDrawInfo. I do not touch that class, so the subclass is unaffected.

Two examples show the difference. Take a fresh instance where no setter has run. Today getAuto_barrage() returns 0, and a caller must remember that 0 is neither state. With the helpers, autoBarrageOn() returns false and autoBarrageOff() also returns false, so "not reported" is visible without knowing the table. getCharge_pattern() returns 0. chargePattern() returns FREE, which matches the comment's 0 entry and is the documented meaning of the default. Now take an instance after setCharge_pattern(3) and setEquipment_plat_type(4). The raw getters still return 3 and 4. chargePattern() returns YEARLY. platType() returns FOUR_SPLIT, and platType().isSplitScreen() is true.

Some edge cases sit at the boundaries. setCharge_pattern(4) or setCharge_pattern(-1) store the value as given, and chargePattern() returns null. setAuto_barrage(3) makes both autoBarrageOn() and autoBarrageOff() false. setIs_reward(2) makes rewardOn() false, because only 1 is listed as on, which matches how the fragment already compares against 1. packetPushing() follows the same rule, since only 1 is described. platType() on 2 returns PUSH_STREAM, whose isSplitScreen() is false.

I leave signal_light_level and equipment_bind_state alone. Callers already compare those against LightState and EquipmentState from elsewhere in the program. A second enum here would probably duplicate them and could drift out of step. The nested PrizeDrawInfo and SignInfo ints have no documented codes in this class at all, so there is nothing to name.

The class header currently claims that every accessor reads or writes only its own field with no conversions. Once interpreting helpers exist, that sentence is no longer accurate as written. I reword it so the no-conversion promise covers the getters and setters. A new sentence describes the read-only helpers, explains why they lack bean prefixes, and mentions the two nested enums next to PrizeDrawInfo and SignInfo. Each helper gets a short doc comment stating exactly which codes give true, or that unlisted codes give null.

Tests should pin down the full code tables. fromCode should round-trip every listed value through getCode(). ChargePattern.fromCode should return null for 4 and -1, and PlatType.fromCode should return null for 1 and 5. isSplitScreen() should be true only for THREE_SPLIT and FOUR_SPLIT. On a fresh instance, autoBarrageOn() and autoBarrageOff() should both be false, rewardOn() and packetPushing() should be false, and chargePattern() should be FREE. A serialization round-trip should show that the produced JSON has the same keys before and after, confirming the helpers add no properties.

@@ -1,11 +1,14 @@
 /*
  * Holds one snapshot of a live session's state. It covers on/off flags, device platform and
  * binding, stream and play addresses, signal level, charge mode, price, speed and several nested
- * objects. Every accessor only reads or writes its own field, with no checks or conversions, so a
- * code outside the values noted beside a field is stored as given. The nested static classes
- * PrizeDrawInfo and SignInfo are plain holders reached through getPrize_draw_info and
- * getSign_info. Numeric fields start at 0, the boolean at false and object fields at null until a
- * setter runs.
+ * objects. Every getter and setter only reads or writes its own field, with no checks or
+ * conversions, so a code outside the values noted beside a field is stored as given. A few
+ * read-only helpers (autoBarrageOn, autoBarrageOff, rewardOn, packetPushing, platType and
+ * chargePattern) interpret the documented codes without changing the stored values; they carry no
+ * get or is prefix so bean-based serializers do not report them as properties. The nested static
+ * classes PrizeDrawInfo and SignInfo are plain holders reached through getPrize_draw_info and
+ * getSign_info, and the nested enums ChargePattern and PlatType name the documented codes.
+ * Numeric fields start at 0, the boolean at false and object fields at null until a setter runs.
  */
 package com.brirobex.helper.entity.monitor;
 
@@ -108,6 +111,20 @@
         this.auto_barrage = auto_barrage;
     }
 
+    /**
+     * True only for the on code 1. A fresh instance holds 0 and reads as neither on nor off.
+     */
+    public boolean autoBarrageOn() {
+        return auto_barrage == 1;
+    }
+
+    /**
+     * True only for the off code 2, so an unset value of 0 is not mistaken for off.
+     */
+    public boolean autoBarrageOff() {
+        return auto_barrage == 2;
+    }
+
     public int getIs_reward() {
         return is_reward;
     }
@@ -116,6 +133,13 @@
         this.is_reward = is_reward;
     }
 
+    /**
+     * True only for code 1; 0 and any unlisted code read as off.
+     */
+    public boolean rewardOn() {
+        return is_reward == 1;
+    }
+
     public int getEquipment_plat_type() {
         return equipment_plat_type;
     }
@@ -124,6 +148,13 @@
         this.equipment_plat_type = equipment_plat_type;
     }
 
+    /**
+     * The named platform for equipment_plat_type, or null for 1 or any other unlisted code.
+     */
+    public PlatType platType() {
+        return PlatType.fromCode(equipment_plat_type);
+    }
+
     public String getPush_stream() {
         return push_stream;
     }
@@ -156,6 +187,13 @@
         this.packet_push_ing = packet_push_ing;
     }
 
+    /**
+     * True only while packet_push_ing holds 1, the one value described for it.
+     */
+    public boolean packetPushing() {
+        return packet_push_ing == 1;
+    }
+
     public BallotResultInfoEntity getVote_info() {
         return vote_info;
     }
@@ -186,6 +224,13 @@
 
     public void setCharge_pattern(int charge_pattern) {
         this.charge_pattern = charge_pattern;
+    }
+
+    /**
+     * The named mode for charge_pattern, or null when the code is not one of 0 to 3.
+     */
+    public ChargePattern chargePattern() {
+        return ChargePattern.fromCode(charge_pattern);
     }
 
     public int getPpt_is_display() {
@@ -424,4 +469,76 @@
             this.sign_status = sign_status;
         }
     }
+
+    /**
+     * Charge modes listed beside charge_pattern: 0 free, 1 single session, 2 monthly, 3 yearly.
+     */
+    public enum ChargePattern {
+        FREE(0),
+        SINGLE_SESSION(1),
+        MONTHLY(2),
+        YEARLY(3);
+
+        private final int code;
+
+        ChargePattern(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the mode for the given code, or null when the code is not listed.
+         */
+        public static ChargePattern fromCode(int code) {
+            for (ChargePattern pattern : values()) {
+                if (pattern.code == code) {
+                    return pattern;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Platform types listed beside equipment_plat_type: 0 ordinary live, 2 push stream, 3 live
+     * with three-way split screen, 4 live with four-way split screen. Code 1 has no entry.
+     */
+    public enum PlatType {
+        NORMAL(0),
+        PUSH_STREAM(2),
+        THREE_SPLIT(3),
+        FOUR_SPLIT(4);
+
+        private final int code;
+
+        PlatType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True for the three-way and four-way split-screen types only.
+         */
+        public boolean isSplitScreen() {
+            return this == THREE_SPLIT || this == FOUR_SPLIT;
+        }
+
+        /**
+         * Returns the type for the given code, or null when the code is not listed.
+         */
+        public static PlatType fromCode(int code) {
+            for (PlatType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
